The step counter that measureDrift and rotateKeys raise has no upper bound. Once it reaches Integer.MAX_VALUE, the next call wraps it to a large negative number. A count of steps can never honestly be negative, and after the wrap a very busy instance looks like one that has barely run. The counter should stop at Integer.MAX_VALUE and stay there instead of wrapping. Both methods must keep the rule the same way, and the comments that describe the wrap as expected behaviour should say what the counter actually does.

Today measureDrift and rotateKeys each consist of a single callSteps++ on a private int field. Their shared comment already says the counter "wraps negative past Integer.MAX_VALUE", so this is known and written down rather than hidden. It is still a defect. The field's own comment calls it the number of steps run on this instance, and a step count has no meaning below zero. Java int arithmetic wraps silently. So the call after the counter reaches 2147483647 stores -2147483648, and every call after that climbs back up through the negatives. Anything that later reads the field would see a busy instance as one that has done almost nothing, or as an impossible negative total.

The screens reach this counter directly. One login screen calls measureDrift on its queue, so the growth is driven from the UI side and nothing in the class limits how often it happens. An instance that lives for a long time in the background package can plausibly keep collecting increments, and the class has no reset. Whether a real run ever gets to two billion matters less than whether the counter stays truthful at its edge, and right now it does not.

I see three ways to handle the top of the range. The first is to widen the field to long. That postpones the wrap without removing it, changes the declared type of the field, and still leaves the comment promising a wrap eventually. The second is Math.addExact, which would turn the wrap into an ArithmeticException. That would make a screen's measureDrift call start throwing after enough use, a new failure that no caller expects today. The third is saturation: stop at Integer.MAX_VALUE and stay there. It keeps the type, never throws, and keeps the one property a counter needs, which is that it never goes backwards. I take saturation.

Both public methods must behave the same, so I put the rule in one private helper instead of writing the bound check twice. If only one of them were fixed, or the two checks drifted apart later, the counter would saturate on one path and wrap on the other. Both methods then call the helper. Their names, their void return and their lack of arguments stay as they are, so the screen that calls measureDrift compiles and behaves as before for every count below the ceiling.

The helper only increments when callSteps is strictly below Integer.MAX_VALUE. I compare with less-than rather than testing for the exact value after the increment, because testing afterwards would need the wrap to happen first and then be undone. The check before the increment avoids ever forming the overflowed value. The field starts at zero and only these increments touch it, so with the bound in place it stays between 0 and Integer.MAX_VALUE inclusive.

Here is a concrete case. With callSteps at 5, one measureDrift leaves 6 under the present lines and also 6 under the new ones, so ordinary use is unchanged. With callSteps at 2147483647, one measureDrift today stores -2147483648, and a following rotateKeys stores -2147483647. With the helper, both calls leave 2147483647 in place. With callSteps at 2147483646, two measureDrift calls give 2147483647 and then -2147483648 today. Under the new lines they give 2147483647 and then 2147483647 again.

The comments need to follow the code. The shared comment above measureDrift says the counter wraps negative. That becomes false, so it should say the counter stops at Integer.MAX_VALUE. Its other point still holds, because both methods still raise the count by exactly one and so it still cannot tell them apart. I leave that sentence as it is. The field comment gains a note on the bound so a reader of the declaration knows the range. The class comment says the only field any method changes is callSteps, through measureDrift and rotateKeys. That stays true, since the helper is reached only from those two, and I extend the sentence to say the field never passes the maximum.

I considered separate counters for the two methods, since the comment points out that they cannot be told apart. That is a different feature, not this fix, and it would change what the field means. I also leave thread safety alone. The increment was not atomic before and the bounded one is not either. Making it atomic belongs to a separate decision about how this class is shared across threads, which probably still has to be checked.

A test should pin the edge. One useful case sets callSteps to Integer.MAX_VALUE minus one through reflection, calls measureDrift twice, and expects Integer.MAX_VALUE after each call. A rotateKeys after that should still leave Integer.MAX_VALUE, which shows the two paths share the same bound. A second case starts from a fresh instance, calls each method once, and expects 2, confirming that normal counting is untouched.

Callers see no difference at all below the ceiling. At the ceiling the only change is that the private field no longer turns negative. No exception is added, nothing is returned, and no other member of the class changes behaviour.

@@ -4,7 +4,7 @@
  * TaskDispatcher, NetworkProbe, WorkerPool, TimerWheel, ScheduleRunner2 or Chain object. Entry
  * points such as dispatchAll, enqueue and pollOnce run their helper-and-collaborator pair twice in
  * a row. waitEmpty, wakeWorkers and noOpTick only loop. The only field any method changes is
- * callSteps, through measureDrift and rotateKeys.
+ * callSteps, through measureDrift and rotateKeys, and it never passes Integer.MAX_VALUE.
  */
 package app.background;
 
@@ -268,18 +268,32 @@
         for (int i = 0; i < 4; i++) { }
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Never negative: it stops at
+     * Integer.MAX_VALUE.
+     */
     private int callSteps;
 
     /**
      * measureDrift and rotateKeys both only raise callSteps by one, so the counter cannot tell
-     * them apart. It wraps negative past Integer.MAX_VALUE.
+     * them apart. It stops at Integer.MAX_VALUE instead of wrapping negative.
      */
     public void measureDrift() {
-        callSteps++;
+        countStep();
     }
 
     public void rotateKeys() {
-        callSteps++;
+        countStep();
+    }
+
+    /**
+     * Raises callSteps by one unless it already stands at Integer.MAX_VALUE. Checking before the
+     * increment means the overflowed value is never formed, so a count that has reached the top
+     * stays there rather than wrapping to Integer.MIN_VALUE and reading as a negative total.
+     */
+    private void countStep() {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
     }
 }
